On the user profile page, tapping the follow button while already following someone drops the follow at once. The button sits in the header, so a stray tap is enough to lose a follow, and a mutual follow is lost just as easily. Please ask the user to confirm before an existing follow is cancelled, naming the person where a name is known and pointing out when the follow is mutual. Backing out must leave the follow untouched. Following someone, or following them back, should stay a single tap as it is today.

The click handler sends every tap on tv_follow straight to toFollow, with no look at the current relation. The comment on toFollow says the same endpoint is called whether the user is following or unfollowing, so the one button is effectively a toggle, and which way it goes depends on where the relation stands. That is comfortable when the tap starts a follow and careless when it ends one. The activity already holds what it needs to tell the two apart: mStatus keeps the relation code from the server, "0" to "3".

The codes have to be read with care. "1" is a one-way follow by the signed-in user and "3" is a mutual one, so those two mean that a tap would drop something. "2" means only the other side follows, so a tap there is following back and must not be questioned. "0" is no relation at all. I put this in a small isFollowing method because the question is asked twice, once at the tap and once at the moment of confirmation, and the two answers must rest on the same rule.

The check belongs in the click handler rather than inside toFollow. toFollow is the step that sends the request, and it is cleaner if it keeps doing only that; the decision whether to ask first is about the tap. Putting the dialog inside toFollow would also need some way to tell a confirmed call from an unconfirmed one, probably an extra flag, for no gain. For the dialog itself I use the platform AlertDialog. DialogUtils is a shared helper elsewhere in the program, and whether it offers a two-button confirmation with a callback would still have to be checked, so I do not lean on it.

Take mStatus "1" and mUserName "小雨". Today a tap calls toFollow immediately and the unfollow request goes out. With the new handler isFollowing is true, so a dialog titled 取消关注 asks 确定不再关注“小雨”吗？ and nothing is sent until the positive button is pressed. With mStatus "3" the same question is followed by 取消后你们将不再互相关注。, since that is the extra thing the user is about to lose. With mStatus "2" isFollowing is false and the tap calls toFollow directly, exactly as it does now.

The name can be missing, because mUserName may still be empty when the relation is already known. An empty pair of quotation marks in the question would look broken, so the text falls back to 该用户 in that case. The negative button has no listener, which means pressing it only closes the dialog; the back key does the same, and neither path reaches toFollow. A user who changes their mind therefore keeps the follow.

The relation can change while the dialog is open, because a profile reload may replace mStatus. Since the endpoint serves both directions, a confirmation given against an outdated state could then do the opposite of what the user agreed to and create a follow. The positive button therefore asks isFollowing again and sends nothing if the answer has become no. The same check helps if two quick taps manage to stack two dialogs: once the first unfollow has succeeded and mStatus has flipped, confirming the second does nothing.

One limit remains. mStatus starts as an empty string, so a tap before any relation code has arrived counts as not following and goes straight through, as it does at present. I leave that alone: with no known relation there is no honest question to put to the user, and blocking the button until the code arrives would change how following works. An unknown code is treated the same way.

This screen is opened from the recommendation list and from the short video details page, and neither call has to change, because the launcher and its arguments stay put. A test should pin down that "1" and "3" open the dialog without a request, that "0", "2" and an empty status go directly to toFollow, that dismissing sends nothing, that confirming sends exactly one request, and that confirming after mStatus has turned to "0" sends none. The wording for a missing name and for a mutual follow deserves a check too.

@@ -10,6 +10,7 @@
  */
 package com.garvetra.app_user.ui.user.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -146,7 +147,8 @@
     private String mUserName = "";
     /**
      * Follow-relation code from the server ("0" to "3"). toFollow flips it locally after a
-     * successful request to pick the toast.
+     * successful request to pick the toast. isFollowing reads it to decide whether a tap on the
+     * follow button needs a confirmation first.
      */
     private String mStatus = "";
     /**
@@ -479,7 +481,12 @@
                 MyAttentionActivity.start(this, mQueryUserId);
                 break;
             case R.id.tv_follow:
-                toFollow();
+                // Dropping an existing follow is confirmed first; following stays a single tap.
+                if (isFollowing()) {
+                    showUnfollowDialog();
+                } else {
+                    toFollow();
+                }
                 break;
             case R.id.tv_star:
                 // The limit check wins over the 星推官 state. Existing 星推官 get a hint, and everyone
@@ -555,8 +562,39 @@
     }
 
     /**
+     * True for "1" (one-way follow) and "3" (mutual follow). "2" means only the other side
+     * follows, so it counts as not following, and so does an empty or unknown code.
+     */
+    private boolean isFollowing() {
+        return TextUtils.equals("1", mStatus) || TextUtils.equals("3", mStatus);
+    }
+
+    /**
+     * Asks before an existing follow is dropped. Only the positive button sends the request.
+     */
+    private void showUnfollowDialog() {
+        String name = TextUtils.isEmpty(mUserName) ? "该用户" : "“" + mUserName + "”";
+        String message = "确定不再关注" + name + "吗？";
+        if (TextUtils.equals("3", mStatus)) {
+            message += "取消后你们将不再互相关注。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // A reload may have changed the relation while the dialog was open, and the
+                    // same request would then follow instead of unfollow.
+                    if (isFollowing()) {
+                        toFollow();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * An empty target id sends nothing. The same endpoint is called whether the user is following
-     * or unfollowing, with source "5".
+     * or unfollowing, with source "5". A known follow gets here only through showUnfollowDialog.
      */
     private void toFollow() {
         if (!TextUtils.isEmpty(mQueryUserId)) {
